PinTextObserver picks its behaviour from a bare integer: 0 means "entered PIN text" and every other value silently means "empty-PIN flag". A caller that passes the wrong number gets no error when it builds the observer. It only finds out later, when an emission of the wrong type fails to cast or a message appears on the wrong field. The two behaviours are also tangled in one switch.

The two modes should be named and documented. Unknown modes should be rejected as soon as the observer is constructed. Existing callers passing 0 and 1 must behave exactly as today.

Today the class keeps a public `caseIndex` and switches on it in `onChanged`. `case 0` casts the emission to `String`. It hides `binding.errorText` when the string is null or empty. Otherwise it shows `errorText` with `R.string.please_enter_pin`. The `default` branch casts to `Boolean`. On true it shows `binding.passError` with `R.string.enter_pin`. On false it removes the activity's observers from `pinEnabled` and attaches a fresh `PinResultObserver` in mode 1. The class comment says this plainly: 0 handles text, "any other value" handles the flag. The program creates it in two ways. `SetPasswordActivity` passes 0 for `pinMessage`, and the click dispatcher passes 1 for `confirmPinEmpty`.

The weakness is the `default` label. The mode is an unchecked integer, and everything that is not 0 falls into the flag branch. A typo such as 2, or a -1 carried over from somewhere, is accepted without complaint. The failure then shows up far from its cause. Observing a `String` LiveData with mode 2 throws a `ClassCastException` inside `onChanged` on the first emission. Observing a `Boolean` source with 0 fails the `String` cast the same way. Neither error points at the constructor call that was wrong. The literal 0 and 1 at the call sites also say nothing about which LiveData they belong with.

I want named public constants for the two modes. Text gets 0 and the flag gets 1, so the values callers already pass keep their meaning. The constructor should throw `IllegalArgumentException` for anything else, with a message carrying the bad value. I am keeping `caseIndex` as a public final int with the same name, because code elsewhere may read it. The constructor signature stays as it is, so both existing call sites compile and behave identically. Callers can switch to the constants later, but they do not have to.

I also want to split the switch into two private handlers, one per mode, with `onChanged` doing nothing but dispatch. The code itself suggests a lighter option: keep the switch and add `case 1` plus a throwing `default`. That would report a bad mode only when the first value arrives, which is the late-failure problem again. Validating in the constructor fails at the call site. Once that check exists, the dispatch can be a plain two-way test, and each handler can take the typed value directly, which keeps the casts in one place.

The handler bodies keep today's logic exactly. That covers the null-or-empty test, the visibility values 8 and 0, and the string resources. It also covers the unboxing of the `Boolean`, which still throws on a null emission, and the remove-then-observe rebinding on false with `PinResultObserver` in mode 1. I keep the `SetPasswordActivity.DEFAULT_CODE` reads where they are. The existing comments move into the handlers. The class comment changes from "any other value" to describing the two named modes and the rejection. The header comment gets a sentence saying unknown modes are refused at construction.

Two examples. Mode 0 with emission "12": today `errorText` becomes visible with the please-enter-PIN text, and afterwards the same happens through `onPinTextChanged`. Mode 1 with emission false: the mismatch observer is rebound on `pinEnabled` now and after. The visible difference is mode 2. Today construction succeeds and the first `String` emission throws `ClassCastException`. Afterwards construction throws `IllegalArgumentException` with "Unknown caseIndex: 2" and nothing is ever observed.

Tests should cover several things. Both constants must equal the values the current call sites pass. Constructing with 0 and 1 must succeed. Constructing with 2 and -1 must throw. Mode 0 must still hide `errorText` for null and "", and show it for a one-character string. Mode 1 must still show `passError` on true and rebind the observer on false.

@@ -2,7 +2,8 @@
  * Observes the entered PIN text and the empty-PIN flag, with the branch chosen by the caseIndex
  * given at construction. The text branch shows the "please enter PIN" message whenever the text is
  * non-empty and hides it for null or empty text. The flag branch shows the "enter PIN" message on
- * true and, on false, rebinds the mismatch observer on pinEnabled.
+ * true and, on false, rebinds the mismatch observer on pinEnabled. Any caseIndex other than the two
+ * named modes is rejected when the observer is constructed.
  */
 package club.almetro.setpassword;
 
@@ -12,49 +13,65 @@
 import vit.communityplatform.housing360.R;
 import vit.communityplatform.login.module.setPassword.SetPasswordActivity;
 
-/** Shared observer class; caseIndex 0 handles the entered PIN text, any other value the empty-PIN flag. */
+/**
+ * Shared observer class; caseIndex {@link #CASE_PIN_TEXT} handles the entered PIN text and
+ * {@link #CASE_EMPTY_PIN_FLAG} the empty-PIN flag. Other values are refused by the constructor.
+ */
 public final class PinTextObserver implements Observer {
+    /** Mode for a String source holding the entered PIN text. */
+    public static final int CASE_PIN_TEXT = 0;
+    /** Mode for a Boolean source holding the empty-PIN flag. */
+    public static final int CASE_EMPTY_PIN_FLAG = 1;
+
     public final int caseIndex;
     public final SetPinBindingBase binding;
     public final SetPasswordActivity setPasswordActivity;
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                String str = (String) obj;
-                int i = SetPasswordActivity.DEFAULT_CODE;
-                // Null and "" are both treated as empty and hide the message; any other string,
-                // even a single character, shows it.
-                if (str == null || str.length() == 0) {
-                    binding.errorText.setVisibility(8);
-                    return;
-                }
-                binding.errorText.setVisibility(0);
-                binding.errorText.setText(setPasswordActivity.getString(R.string.please_enter_pin));
-                return;
-            default:
-                Boolean bool = (Boolean) obj;
-                int i2 = SetPasswordActivity.DEFAULT_CODE;
-                // Unboxing assumes a non-null Boolean, so a null emission throws; true leaves
-                // pinEnabled's observers untouched.
-                if (bool.booleanValue()) {
-                    binding.passError.setVisibility(0);
-                    binding.passError.setText(setPasswordActivity.getString(R.string.enter_pin));
-                    return;
-                }
-                SetPasswordViewModel setPasswordViewModel = setPasswordActivity.viewModel;
-                // Each false value replaces the single case-1 PinResultObserver on pinEnabled, tied
-                // to the activity's lifecycle.
-                setPasswordViewModel.pinEnabled.removeObservers(setPasswordActivity);
-                // Case 1 of PinResultObserver reads pinEnabled values as the mismatch flag: false
-                // shows the mismatch message.
-                setPasswordViewModel.pinEnabled.observe(setPasswordActivity, new PinResultObserver(binding, setPasswordActivity, 1));
-                return;
+        if (this.caseIndex == CASE_PIN_TEXT) {
+            onPinTextChanged((String) obj);
+        } else {
+            onEmptyPinFlagChanged((Boolean) obj);
         }
     }
 
+    /** Shows the "please enter PIN" message for non-empty text and hides it otherwise. */
+    private void onPinTextChanged(String str) {
+        int i = SetPasswordActivity.DEFAULT_CODE;
+        // Null and "" are both treated as empty and hide the message; any other string,
+        // even a single character, shows it.
+        if (str == null || str.length() == 0) {
+            binding.errorText.setVisibility(8);
+            return;
+        }
+        binding.errorText.setVisibility(0);
+        binding.errorText.setText(setPasswordActivity.getString(R.string.please_enter_pin));
+    }
+
+    /** Shows the "enter PIN" message on true; on false rebinds the mismatch observer on pinEnabled. */
+    private void onEmptyPinFlagChanged(Boolean bool) {
+        int i2 = SetPasswordActivity.DEFAULT_CODE;
+        // Unboxing assumes a non-null Boolean, so a null emission throws; true leaves
+        // pinEnabled's observers untouched.
+        if (bool.booleanValue()) {
+            binding.passError.setVisibility(0);
+            binding.passError.setText(setPasswordActivity.getString(R.string.enter_pin));
+            return;
+        }
+        SetPasswordViewModel setPasswordViewModel = setPasswordActivity.viewModel;
+        // Each false value replaces the single case-1 PinResultObserver on pinEnabled, tied
+        // to the activity's lifecycle.
+        setPasswordViewModel.pinEnabled.removeObservers(setPasswordActivity);
+        // Case 1 of PinResultObserver reads pinEnabled values as the mismatch flag: false
+        // shows the mismatch message.
+        setPasswordViewModel.pinEnabled.observe(setPasswordActivity, new PinResultObserver(binding, setPasswordActivity, 1));
+    }
+
     public PinTextObserver(SetPinBindingBase setPinBindingBase, SetPasswordActivity setPasswordActivity, int i) {
+        if (i != CASE_PIN_TEXT && i != CASE_EMPTY_PIN_FLAG) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.binding = setPinBindingBase;
         this.setPasswordActivity = setPasswordActivity;
